The conversation's accessors are named after the list row's slots rather than after what they hold. getSubtitle returns the peer's avatar URL, getType returns the gender, and getTimestamp returns the unread count. The real message time can only be reached by going through the stored record. Anyone reading a caller has to look up the Javadoc to learn what each value is, and a "timestamp" that is really a counter invites misuse. The conversation should offer accessors whose names say what they return. The old names should keep working, unchanged, and be marked as superseded.

Today the conversation wraps a ConversationRecord and exposes a handful of read accessors over it. Three of them carry names that have nothing to do with their values. getSubtitle returns entity.getHeadImage(), getType returns entity.getGender(), and getTimestamp returns entity.getUnReadNum(). Each one has a Javadoc line that admits the mismatch: "The peer's avatar URL", "The peer's gender", "The unread count, which the conversation list shows as the row's badge". The names were probably chosen to fit a generic list-row shape of subtitle, type and timestamp, and the meaning was then pushed into comments.

The worst of the three is getTimestamp. It returns a long, and the name promises a point in time, so it is an easy thing to sort by or to format as a date. Yet it is the unread counter. Meanwhile the actual time of the conversation, entity.getMessageTime(), has no accessor of its own. The conversation list reaches it through conversation.getEntity().getMessageTime(). The one value that deserves the word "time" is hidden behind the raw record, and the counter wears the name instead.

The same confusion leaks into the class's own code. hasUnread reads entity.getUnReadNum() directly. addMessage compares message.getTime() with entity.getMessageTime() and checks entity.getUserName() for emptiness. It does the same work that the public accessors are meant to do, but it goes around them because the accessors' names don't fit. The class cannot use its own vocabulary because that vocabulary is wrong.

What I want is a set of accessors named after their values. getAvatarUrl returns the head image, getGender returns the gender, and getUnreadCount returns the unread number. getMessageTime returns the conversation's time. Each gets a Javadoc that describes the value rather than apologising for the name.

I cannot simply rename the old methods. The conversation list item calls getSubtitle, getType and getTimestamp today, and those lines must keep compiling and returning the same values. So the old names stay as thin delegates: getSubtitle returns getAvatarUrl(), getType returns getGender(), and getTimestamp returns getUnreadCount(). Each is marked @Deprecated, and its Javadoc points at the replacement. Callers get a compiler hint to move over, but nothing breaks. The deprecated comments keep the existing facts, including that the list shows the unread count as the row's badge, so no comment turns false.

I considered pushing callers toward getEntity() for everything, since it is already public and the list already uses it for the message time. That spreads knowledge of ConversationRecord's field names, such as getHeadImage and getUnReadNum, across the UI. Those field names are themselves a little odd, and the conversation exists to hide them. Named accessors on the conversation are the clearer idiom. getEntity stays, because the dispatcher increments the unread count through it and the list reads the time through it.

The return types follow the existing ones so that delegation is exact. getTimestamp is declared long, so getUnreadCount is long too. If the record's getUnReadNum returns an int, widening keeps the value identical. getType is int, so getGender is int. For getMessageTime I declare long. The constructor sets the record's time from the long startTime, and addMessage compares it with message.getTime() using >, so long is the natural type. If the record returns a boxed Long, unboxing behaves exactly as the comparison in addMessage already does today.

Inside the class, hasUnread becomes getUnreadCount() > 0. In addMessage, the time comparison reads message.getTime() > getMessageTime(), and the emptiness check reads TextUtils.isEmpty(getNickname()). These are pure substitutions of the accessor for the field read it wraps. The writes still go through entity.setMessageTime, entity.setUserName and entity.setHeadImage, because there are no setters on the conversation and adding them is not part of this work. markAllRead still sets the record's count to 0 and clears it in the DAO, as before.

Take a stored conversation whose record holds unread 3, gender 1, a head image URL and message time 1700000000000. Today getTimestamp() returns 3, getType() returns 1, getSubtitle() returns the URL, and hasUnread() is true because 3 > 0. After the change, getUnreadCount() returns 3, getGender() returns 1, getAvatarUrl() returns the URL, and getMessageTime() returns 1700000000000. The old three still return 3, 1 and the URL, and hasUnread() is still true.

Now take a new conversation built with startTime 1000 for a peer with no record. The constructor creates a record with message time 1000 and no user name. A peer message with time 2000 arrives through addMessage. Today 2000 > 1000 holds, so the time becomes 2000, and the empty user name lets the sender's name and avatar be taken. With the new lines, getMessageTime() returns 1000 before the comparison, the time again becomes 2000, and getNickname() returns the same empty name, so the same branch runs. If a second message with time 1500 arrives, 1500 > 2000 is false in both versions, and the time stays 2000.

As for edge cases, getNickname returns entity.getUserName() unchanged, so TextUtils.isEmpty sees exactly what it saw before, including null. getMessageTime does not cache anything. It reads the current entity, so after reload() swaps in a stored record, the new accessor reflects it just as the direct field read did. The deprecated delegates call the new accessors rather than the entity, so there is a single place that knows which record field backs each value.

Nothing outside this class has to change for the build to stay green. The conversation list item can later move from getSubtitle, getType, getTimestamp and getEntity().getMessageTime() to the new names. The deprecation warnings will show exactly where. No stored format, DAO call or stanza body is touched. The JSON sent in send() is built from the MessageRecord, not from these accessors.

A test should pin down that each new accessor returns the corresponding record field, and that each deprecated accessor returns exactly what its replacement returns. One fixture with distinct values, say unread 3, gender 1 and time 1700000000000, makes any mix-up visible. It should also check that hasUnread is false at unread 0 and true at 1. Finally, it should check that addMessage with a later time advances getMessageTime, while an earlier time leaves it alone.

@@ -63,26 +63,65 @@
     /**
      * The peer's avatar URL.
      */
+    public String getAvatarUrl() {
+        return entity.getHeadImage();
+    }
+
+    /**
+     * The peer's gender.
+     */
+    public int getGender() {
+        return entity.getGender();
+    }
+
+    /**
+     * The number of the peer's messages that are not read yet.
+     */
+    public long getUnreadCount() {
+        return entity.getUnReadNum();
+    }
+
+    /**
+     * The time of the newest message. A conversation that has no record yet starts at its
+     * start time.
+     */
+    public long getMessageTime() {
+        return entity.getMessageTime();
+    }
+
+    /**
+     * The peer's avatar URL, under the name the conversation list row gives it.
+     *
+     * @deprecated use {@link #getAvatarUrl()}, which says what it returns.
+     */
+    @Deprecated
     public String getSubtitle() {
-        return entity.getHeadImage();
-    }
-
-    /**
-     * The peer's gender.
-     */
+        return getAvatarUrl();
+    }
+
+    /**
+     * The peer's gender, under the name the conversation list row gives it.
+     *
+     * @deprecated use {@link #getGender()}, which says what it returns.
+     */
+    @Deprecated
     public int getType() {
-        return entity.getGender();
+        return getGender();
     }
 
     /**
      * The unread count, which the conversation list shows as the row's badge.
-     */
+     *
+     * @deprecated use {@link #getUnreadCount()}; this is a count, not a time. The
+     * conversation's time is {@link #getMessageTime()}.
+     */
+    @Deprecated
     public long getTimestamp() {
-        return entity.getUnReadNum();
+        return getUnreadCount();
     }
 
     public boolean hasUnread() {
-        return entity.getUnReadNum() > 0;
+        return getUnreadCount() > 0;
     }
 
     public void markAllRead() {
@@ -138,10 +177,10 @@
      */
     public void addMessage(ChatMessage message) {
         dao.saveMessage(message.record);
-        if (message.getTime() > entity.getMessageTime()) {
+        if (message.getTime() > getMessageTime()) {
             entity.setMessageTime(message.getTime());
         }
-        if (!message.isMine() && TextUtils.isEmpty(entity.getUserName()) && !TextUtils.isEmpty(message.record.getSenderName())) {
+        if (!message.isMine() && TextUtils.isEmpty(getNickname()) && !TextUtils.isEmpty(message.record.getSenderName())) {
             entity.setUserName(message.record.getSenderName());
             entity.setHeadImage(message.record.getAvatarUrl());
         }
